The item storage model does not own its TM quantity and HM flag arrays. The array setters keep whatever array the caller passes, so later writes to that array change the model silently, and arrays of any length are accepted and only fail later on slot access. The per-slot setters mutate the stored array in place and fire events that mix whole-array and single-slot values under the same property name. The model should copy what it stores, reject arrays of the wrong size, and send every TM or HM change as a whole-array old and new pair.

The bean holds two plain arrays next to its four list models: bagTMQuantities, an int array sized TM_POCKET_SIZE, and hMFlags, a boolean array sized HM_POCKET_SIZE. The list models are final and overwritten in place, which is tidy. The arrays are handled less carefully, and the handling differs from method to method, so the header comment has to spell out the differences one by one.

setBagTMQuantities and setHMFlags assign the caller's array directly. The inline comment in setBagTMQuantities already admits the consequence: the model and the caller now share the array, and any later write through the caller's reference changes the model without an event. Neither setter checks the length either. If a caller passes an int array of 40 entries, it is stored, an event fires, and the failure appears only later, when something such as the TM spinner group calls getBagTMQuantity with an index of 45 and gets an ArrayIndexOutOfBoundsException far from the real mistake.

The per-slot setters have the opposite problem. setBagTMQuantity writes into the stored array and fires "bagTMQuantities" with two Integer values, while the whole-array setter fires the same property name with two int arrays. A listener on that property cannot know which kind of value it will get. setHMFlag is stranger still. It captures old as the stored array, mutates that same array, and fires "hMFlags" with the array as the old value and a Boolean as the new one. The old value the listener sees already contains the new flag. Because an array and a Boolean are never equal, the event also fires when the flag did not change at all. Its comment claims that arrays handed out earlier keep their contents. That is true only because getHMFlags clones. It says nothing about the event payload, which is wrong.

One rule can remove all of these problems: the model owns its two arrays and replaces them rather than changing them. The whole-array setters check the length against TM_POCKET_SIZE or HM_POCKET_SIZE, store a clone, and fire with the replaced array as the old value and the caller's array as the new value. The caller's array is safe to put in the event because the model no longer keeps it. The per-slot setters clone the stored array, change one slot in the clone, install the clone, and fire with the replaced array and a further clone of the new one. The replaced array is no longer referenced by the model, so it really does hold the previous contents. Listeners therefore always get two arrays under each property name, and neither array is the model's live storage.

I considered keeping in-place mutation and firing only Integer or Boolean slot values for every indexed change, or switching to indexed property change events. The class only ever calls firePropertyChange with a name and two values, and I do not want to rely on anything else AbstractBean may or may not offer. A single-slot payload would also still disagree with the whole-array setters under the same name. Copy-on-write costs one small array copy per spinner or checkbox change, at most 50 ints, and that does not matter.

I also considered padding or truncating wrong-length arrays with a copy to the fixed size instead of rejecting them. That would hide exactly the kind of bug the check should expose, so a wrong length raises an IllegalArgumentException that names the property, the expected size and the actual size. A small private static helper placed after value() keeps that message identical for both setters. A null array now fails with a NullPointerException at the length read. Today the null is stored and the failure comes later, so the new behaviour moves the failure to the point of the mistake rather than adding a new one.

Short-circuiting needs care. For the per-slot setters I return early when the slot already holds the requested value. Today setBagTMQuantity fires two equal Integers, which a standard change support drops as no change, so skipping it there keeps things as they are. setHMFlag today always fires, so it will now stay silent when a checkbox is set to the state it already has. That difference is deliberate and callers may notice it. For the whole-array setters I keep firing every time, because the overwrite javadoc promises that listeners see a change for each array, and two distinct arrays are not equal under the default equality anyway.

Take setHMFlag(2, true) on an all-false model. Today the event's old value is the stored array, which already has true at index 2, and the new value is Boolean.TRUE. A second identical call fires again. With the new lines, the old value is the replaced array with false at index 2, the new value is a clone with true at index 2, and the second call fires nothing. For setBagTMQuantity(0, 3) from 0, today's event is Integer 0 to Integer 3. With the new lines it is an array starting with 0 and an array starting with 3, both of length TM_POCKET_SIZE.

Out-of-range indices still throw ArrayIndexOutOfBoundsException, and they throw from the very first read of the stored array, before any clone, assignment or event. No half-finished state can appear. The indexed getters keep reading the stored array without copying it. That is fine now, because the stored array is never handed out and never mutated. I add short javadoc to getBagTMQuantity and getHMFlag stating the valid index range and that no copy is made.

The callers I know of should keep working. GameModel calls overwrite, which passes the DTO's arrays through the same setters. If the DTO is another ItemStorageModel its getters already return clones, and the second clone is harmless. Actions passes new int[50] and new boolean[7], which probably match TM_POCKET_SIZE and HM_POCKET_SIZE for this generation. That still has to be checked, because a mismatch would now throw where it used to be accepted. Actions also passes a tmArray and a flags array it builds itself. It probably fills them before the call. If it wrote to them afterwards and expected the model to follow, that hidden coupling is exactly what this change removes.

TMFlagsGroup reads through getBagTMQuantity and getHMFlag and writes through the per-slot setters. Those signatures stay the same. If some listener on "bagTMQuantities" casts the new value to Integer, it would now receive an int array. Most likely the listeners re-read the model instead, but that is worth confirming.

Five comments become false and need rewriting. The class header must now say that the setters check lengths and keep copies, that the indexed setters replace the array, and that every event carries whole arrays. The overwrite javadoc must say that the setters copy and check the DTO's arrays. The inline comment about keeping the caller's array goes away together with the behaviour it described. The setHMFlag and setBagTMQuantity docs are rewritten to match copy-on-write.

A test should pin down several things. Changing the array passed to setBagTMQuantities or setHMFlags afterwards must not change the model. A wrong length must throw and leave the previous array and listeners untouched. After setHMFlag the event's old array must hold the previous flag and its new array the new flag. An array obtained from getHMFlags before a per-slot change must keep its contents. Setting a slot to its current value must fire nothing. An out-of-range index must throw without firing. The last check should be that mutating an event's new value does not reach the model.

@@ -1,9 +1,11 @@
 /*
  * Gathers all item storage in one bean: four ItemListModel instances for the bag, item PC, ball
  * pocket and key pocket, plus an int array of TM quantities and a boolean array of HM flags. The
- * list models are final and overwritten in place, while their setters replace the two arrays
- * whole. Array getters hand out clones, but the indexed getters and setters work on the stored
- * arrays directly.
+ * list models are final and overwritten in place. The two arrays are owned by the model: the
+ * array setters check the length and store a copy, the array getters hand out clones, and the
+ * indexed setters install a changed copy instead of writing into the stored array. Every change
+ * to either array therefore reaches listeners as a "bagTMQuantities" or "hMFlags" event whose
+ * old and new values are both whole arrays.
  */
 package dorbenex.api.gen2.model;
 
@@ -24,6 +26,10 @@
         return bagTMQuantities.clone();
     }
     
+    /**
+     * Reads one TM quantity from the stored array without copying it.
+     * @param i slot index, at least 0 and below TM_POCKET_SIZE
+     */
     public int getBagTMQuantity(int i)
     {
         return bagTMQuantities[i];
@@ -35,6 +41,10 @@
         return ballPocket;
     }
     
+    /**
+     * Reads one HM flag from the stored array without copying it.
+     * @param i slot index, at least 0 and below HM_POCKET_SIZE
+     */
     public boolean getHMFlag(int i)
     {
         return hMFlags[i];
@@ -60,8 +70,8 @@
     
     /**
      * Pushes each sub-list's data into the existing list model, which also takes on the source's
-     * capacity, and stores the DTO's arrays through the setters so listeners see a change for
-     * each.
+     * capacity, and passes the DTO's arrays through the setters, which check their length and
+     * keep copies, so listeners see a change for each.
      */
     @Override
     public ItemStorageModel overwrite(IItemStorage2 dto)
@@ -76,48 +86,66 @@
     }
     
     /**
-     * Assigns the value and fires a property change.
-     * @param bagTMQuantities new value
+     * Stores a copy of the given quantities and fires a property change carrying the replaced
+     * array and the given one. Later writes to the caller's array do not reach this model.
+     * @param bagTMQuantities new value, one quantity per TM
+     * @throws IllegalArgumentException if the array does not hold exactly TM_POCKET_SIZE entries
      */
     public void setBagTMQuantities(int[] bagTMQuantities)
     {
-        // Keeps the caller's array itself, so later writes to that array change this model without
-        // an event.
+        checkLength("bagTMQuantities", bagTMQuantities.length, TM_POCKET_SIZE);
         int[] old = this.bagTMQuantities;
-        this.bagTMQuantities = bagTMQuantities;
+        this.bagTMQuantities = bagTMQuantities.clone();
         firePropertyChange("bagTMQuantities", old, bagTMQuantities);
     }
     
     /**
-     * Writes one slot in place. The event is sent under the whole-array property name but carries
-     * the single old and new quantities.
+     * Changes one slot by installing a changed copy of the quantities, so arrays handed out
+     * earlier keep their contents. The "bagTMQuantities" event carries the replaced array and a
+     * clone of the new one; nothing is fired when the slot already holds the given quantity.
      */
     public void setBagTMQuantity(int i, int newQuantity)
     {
-        int old = bagTMQuantities[i];
-        bagTMQuantities[i] = newQuantity;
-        firePropertyChange("bagTMQuantities", old, newQuantity);
+        if (bagTMQuantities[i] == newQuantity)
+        {
+            return;
+        }
+        int[] old = bagTMQuantities;
+        int[] changed = old.clone();
+        changed[i] = newQuantity;
+        bagTMQuantities = changed;
+        firePropertyChange("bagTMQuantities", old, changed.clone());
     }
     
     /**
-     * Mutates the stored array in place rather than replacing it, so arrays already handed out by
-     * getHMFlags keep their earlier contents.
+     * Changes one flag by installing a changed copy of the flags, so arrays handed out earlier
+     * keep their contents. The "hMFlags" event carries the replaced array and a clone of the new
+     * one; nothing is fired when the flag already has the given value.
      */
     public void setHMFlag(int i, boolean hmFlag)
     {
+        if (hMFlags[i] == hmFlag)
+        {
+            return;
+        }
         boolean[] old = hMFlags;
-        hMFlags[i] = hmFlag;
-        firePropertyChange("hMFlags", old, Boolean.valueOf(hmFlag));
+        boolean[] changed = old.clone();
+        changed[i] = hmFlag;
+        hMFlags = changed;
+        firePropertyChange("hMFlags", old, changed.clone());
     }
     
     /**
-     * Assigns the value and fires a property change.
-     * @param hMFlags new value
+     * Stores a copy of the given flags and fires a property change carrying the replaced array
+     * and the given one. Later writes to the caller's array do not reach this model.
+     * @param hMFlags new value, one flag per HM
+     * @throws IllegalArgumentException if the array does not hold exactly HM_POCKET_SIZE entries
      */
     public void setHMFlags(boolean[] hMFlags)
     {
+        checkLength("hMFlags", hMFlags.length, HM_POCKET_SIZE);
         boolean[] old = this.hMFlags;
-        this.hMFlags = hMFlags;
+        this.hMFlags = hMFlags.clone();
         firePropertyChange("hMFlags", old, hMFlags);
     }
 
@@ -127,6 +155,15 @@
         return ItemStorage2.valueOf(this);
     }
     
+    private static void checkLength(String property, int length, int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalArgumentException(property + " must hold " + expected
+                + " entries, not " + length);
+        }
+    }
+    
     private final ItemListModel bag = new ItemListModel(BAG_MAIN_CAPACITY);
     private int[] bagTMQuantities = new int[TM_POCKET_SIZE];
     private final ItemListModel ballPocket = new ItemListModel(BALL_POCKET_SIZE);
